Leaving a teaching video partway through loses the viewer's place. The detail screen always opens the video from its beginning, so anyone who steps out of a long lesson has to hunt for the spot again.

Please make the screen remember, on the device, where each unfinished video was left, including when it is left from full screen, and start from there when that video is next played, even after the app has been restarted. A video that was watched to its end, or left within its last five seconds, should start from the beginning. Launching the screen should need nothing new.

The screen takes an address, a thumbnail and a title from the launching Intent, and getGSYVideoOptionBuilder turns them into player options. Those options cover the address, the title, caching, touch control and rotation, but none of them says where playback should begin. Nothing in the fields or in onCreate holds a position either. Each launch therefore configures the player as if the video had never been opened, and the viewer's place goes away with the activity.

Two things are missing: a record of the position when the viewer leaves, and a use of that record when the options are built. The second half is easy, because the player library's option builder accepts a start position in milliseconds through setSeekOnStart. It fits in the existing chain next to the address and title. The base class applies the options during initVideoBuilderMode, so the store has to be opened in onCreate before that call, just as the extras already have to be read before it. The header comment states that ordering rule and should mention the store as well.

For the record itself I considered the activity's saved instance state. That would cover a recreation by the system, but not the ordinary case here, where the back button calls finish and the next visit is a fresh launch. Passing a position in the Intent would push the work onto the gallery screens, both of which build an Intent for this activity, and each would have to learn about playback. A private SharedPreferences file keeps everything inside this class and survives a restart. The extras and their names stay as they are, so both launchers keep working as written.

The key is the video address, since it is the only thing in the Intent that identifies the media; two videos could well share a title. The consequence is that a video opened from either gallery screen resumes at the same place if both pass the same address. If an address changes between visits, the old entry is simply not found and the video starts from the beginning, which is what happens today. Whether the addresses are stable still has to be checked, but the failure is harmless.

onPause is the right moment to save, because it runs when the viewer presses back, switches to another app, or the activity is recreated. I read the position before calling the base class, which probably pauses the player there. Full screen needs care: the library plays it in a separate player object, so asking the field directly could give a stale answer. getCurrentPlayer returns whichever player is active, and both the position and the duration come from that one.

Not every pause has a position worth keeping. If the viewer opens the page and leaves without pressing play, an earlier record must survive. A flag that turns true in onPrepared and false in onAutoComplete covers this: outside that span, saving does nothing. A position of zero or less is also ignored, so a player that has no real position yet does not overwrite a good one. When the video completes, its entry is removed, and the cleared flag stops the following onPause from writing it back. A replay on the same page is prepared again, so it is tracked like a first play.

Leaving during the closing seconds is the awkward case, because resuming there would show a moment of video and then stop. I treat a remainder of less than 5000 milliseconds as finished and drop the entry. That comparison only counts when the duration is above zero; otherwise an unknown duration would give a negative remainder and every such video would look finished. A clip shorter than five seconds never keeps a position, which suits something that short.

Take a video of 600000 milliseconds left at 245000. Today the next launch sets no start position and playback begins at the start. With the record in place, the remainder is 355000, so 245000 is stored under the address and passed to setSeekOnStart on the next launch. If the same video is left at 597000, the remainder is 3000, the entry is removed, and the next launch reads the default of 0, meaning the beginning. At 595000 the remainder is exactly 5000, which is not below the margin, so that position is still kept.

A test should pin down both sides of that margin, the unknown duration, and the untouched record when a page is opened and left without playing. It should also check that completion removes the entry and that the pause after it does not restore it. Leaving from full screen is best tried on a device, since it depends on the library's second player. Two different addresses should keep separate positions, and an address with no entry should begin at the start.

@@ -2,12 +2,16 @@
  * Plays a single video in a GSY detail player, with its address, thumbnail and title read from the
  * launching Intent. onCreate inflates the layout, styles the player's title bar, hooks the back
  * button, stores the three extras and then calls initVideoBuilderMode. That base-class call takes
- * its options from getGSYVideoOptionBuilder and applies them to getGSYVideoPlayer, so the extras
- * and player must be set before it.
+ * its options from getGSYVideoOptionBuilder and applies them to getGSYVideoPlayer, so the extras,
+ * the player and the store of saved positions must be set before it.
+ *
+ * The place where an unfinished video is left is saved in onPause and used as the start position
+ * the next time the same address is opened.
  */
 package com.evmedor.ifdive.sort.teaching;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,23 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class TeachingDetailActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    private static final String POSITIONS_FILE = "teaching_video_positions";
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
+    /**
+     * Position in milliseconds of each unfinished video, keyed by its address.
+     */
+    private SharedPreferences positions;
+
+    /**
+     * True from when the video is prepared until it has played to its end.
+     */
+    private boolean inProgress;
+
     /**
      * Set in onCreate; getGSYVideoPlayer returns null before then.
      */
@@ -55,6 +76,7 @@
                 .setCacheWithPlay(true)
                 .setNeedShowWifiTip(false)
                 .setVideoTitle(title)
+                .setSeekOnStart(positions.getLong(videoUrl, 0))
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -65,6 +87,38 @@
 
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() { return player; }
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        inProgress = true;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        inProgress = false;
+        positions.edit().remove(videoUrl).apply();
+    }
+
+    @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    private void savePosition() {
+        if (!inProgress) return;
+        // Full screen uses a separate player, so ask the one that is active.
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = player.getCurrentPlayer().getDuration();
+        if (position <= 0) return;
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            positions.edit().remove(videoUrl).apply();
+        } else {
+            positions.edit().putLong(videoUrl, position).apply();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +136,7 @@
         videoUrl = intent.getStringExtra("videoUrl");
         thumbnail = intent.getStringExtra("videoThumbnail");
         title = intent.getStringExtra("videoTitle");
+        positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
         initVideoBuilderMode();
     }
 }
